The favorite button in the bottom bar of the product detail screen only works once per visit. After a tap it stays disabled even after the add or remove succeeds, so the user cannot undo it without leaving the screen. Favorite counts are also fragile. An empty or non-numeric count stops the event handling partway through, leaving the label flipped but the count untouched. Removing a favorite from a count of "0" shows "-1". Product and store favorite updates should leave the flag, label, icon and counts consistent, and the button should be usable again after each completed request.

Today the product favorite button is wired in initListener. A logged-in tap calls collect_product.setClickable(false). It then picks cancelCollectForProduct or addToCollectionForProduct on topFragment, depending on whether itemDetailModel.getHasFavorite() equals "1". The comment next to that line says it plainly: nothing in this class makes the button clickable again. The request finishes with UserDataCenter.ADDPRODUCT or DELETEPRODUCT arriving in onEvent. Those branches update the flag, text, icon and counts, but they never touch clickability. So a user who favorites a product cannot unfavorite it from the bottom bar until the screen is rebuilt. That is the main defect.

The second weakness is in the four trailing if blocks of onEvent. Each parses a count kept as a string with Integer.parseInt and writes back num + 1 or num - 1. The branches run in an order that makes a bad count harmful. In the ADDPRODUCT branch the flag, the label "已收藏", the selected icon and the favorite uuid are set first, and only then does parseInt run. A count of "" or null throws a NumberFormatException out of the subscriber at that point. The text in topFragment.detail_favorite_count is then never refreshed, and whatever the bus does with the exception, the screen is left half updated. The delete branches have no floor either: a count of "0" turns into "-1", and that is exactly what the store branch shows after its "收藏:" prefix.

The product and store branches also repeat the same pattern four times: flag, label, optional uuid, count up or down, count label. The product pair also repeats the drawable lookup and setBounds dance. Fixing the count rule in four places is how it would drift again. So I want one helper that steps a count string, and one routine each for product and store that apply a finished request.

The helper, stepFavoriteCount, treats a blank or unparsable value as 0, moves one step up or down, and clamps at 0. Trimming before parsing costs nothing and copes with a padded " 12". The results: "12" gives "13" on add and "11" on delete, exactly as today. "0" gives "1" on add and "0" on delete instead of "-1". "" gives "1" on add and "0" on delete instead of throwing. "abc" behaves like "". A stray negative like "-3" is clamped to "0" either way. I see no reason to keep a negative count alive.

applyProductFavorite(added, favoriteUuid) is the product routine. It first makes collect_product clickable again, so the release happens even if the model is missing. Then it sets hasFavorite to "1" or "0" and, on add only, stores the favorite uuid. Today's delete branch does not clear ProductFavoriteUuid, and I keep that. It then redraws the button through showProductFavoriteState and steps the count. It writes the count into topFragment.detail_favorite_count when that view exists.

applyStoreFavorite mirrors this for hasStoreFavorite, the store favorite uuid (again only on add), the store count, topFragment.store_collect and the "收藏:"-prefixed count. It does not touch collect_product, because the store button lives in the fragment and the current code never blocked the bottom button for store requests.

The button redraw becomes showProductFavoriteState(favorite). It picks "已收藏" with icon_favorite_selected, or "收藏" with icon_favorite, and keeps the setBounds call and its original comment, since the compound drawable does not show without it. The strings and icons are the same ones used today, so the visible result of an add or remove does not change. Only the count edge cases and the released button differ.

On the request side, I add requestProductFavorite(add). It blocks the button and calls the matching topFragment method. The tap path uses it with the negation of "hasFavorite is '1'". I write that check as FAVORITE_YES.equals(itemDetailModel.getHasFavorite()) rather than calling equals on the model's value. Today a model with a null hasFavorite throws on the tap; with the new check that case simply counts as "not a favorite" and adds.

The login replay for "detail-collect_product" also goes through requestProductFavorite(true). It is still an add, as the guest comment in initListener promises. The only difference is that the button is now blocked while that replayed request runs, like a direct tap, and released by the same event. The store replay, "detail-collect_store", keeps calling topFragment.addToCollectionForStore directly; nothing about it needs the bottom button.

I considered a different approach: stop disabling the button at all and rely on the event to set the state. That would let a fast double tap send two adds before the first event flips hasFavorite, and the second add would bump the count twice. Keeping the block and adding the release is the smaller, safer change.

I also thought about releasing the button in onResume as a catch-all. That would re-enable it while a request might still be running, which brings the double-submit risk back. One case stays open: a favorite request that fails probably never posts ADDPRODUCT or DELETEPRODUCT. In that case the button remains blocked, exactly as today. That failure path belongs to topFragment's request handling and is not part of this change.

The four ifs in onEvent stay separate ifs in the same order, so they still run for every event whatever the else-if chain matched. Each now calls one of the routines. ADDPRODUCT and ADDSTORE pass event.uuid, and the delete events pass null, which the routines ignore. Both routines return early when itemDetailModel is null, and the store one also when topFragment is null, because they would have nothing to update. The view writes into topFragment's fields check those fields for null before writing. Before, such an event would have thrown from the subscriber.

Two example runs make the difference concrete. Take a logged-in user on a product with hasFavorite "0" and favoriteCount "12". A tap blocks the button and calls addToCollectionForProduct; ADDPRODUCT arrives with a uuid. Today the result is "已收藏", the selected icon, count "13", and a button that stays dead. With the new lines the display is the same, but the button is clickable, so a second tap removes the favorite and shows "收藏" and "12". Now take a store with storeFavoriteCount "0" and a DELETESTORE event. Today that shows "收藏:-1". With the new lines it shows "收藏:0", and the label in store_collect reads "收藏" as before.

A test should pin down several things. First, collect_product is clickable again after ADDPRODUCT and after DELETEPRODUCT. Second, stepFavoriteCount maps "12" to "13"/"11", "0" to "1"/"0", and "" or a non-numeric value to "1"/"0". Third, the "收藏:" prefix is still used for the store count. Fourth, a tap with a null hasFavorite leads to an add rather than an exception. Fifth, replaying "detail-collect_product" still results in addToCollectionForProduct.

Nothing public changes. getCollect_product, itemDetailModel, grouponInfo, topFragment, detailFrom and the show* methods keep their names and behaviour, so DetailTopFragment's writes into this activity and the back-key test still compile and behave as before. The two flag constants are private, and the new methods are private as well.

@@ -106,6 +106,11 @@
     private String productType;//商品类型
     public static final int INTENT_REQUEST_STORE_COUPON = 100;
     public static final int INTENT_RESULT_STORE_COUPON = 200;
+    /**
+     * Favorite flags as kept in hasFavorite and hasStoreFavorite of itemDetailModel.
+     */
+    private static final String FAVORITE_YES = "1";
+    private static final String FAVORITE_NO = "0";
 
     /**
      * Filled in initFragment; its length is the adapter's page count, so it must hold as many
@@ -180,16 +185,9 @@
                         intent.putExtra("loginContext", "detail-collect_product");
                         startActivity(intent);
                     } else {
-                        // Blocks a second tap while the request runs; nothing in this class makes
-                        // it clickable again.
-                        collect_product.setClickable(false);
                         // "1" means the product is already a favorite, so the tap removes it; any
-                        // other value adds it.
-                        if (itemDetailModel.getHasFavorite().equals("1")) {
-                            topFragment.cancelCollectForProduct();
-                        } else {
-                            topFragment.addToCollectionForProduct();
-                        }
+                        // other value, including a missing one, adds it.
+                        requestProductFavorite(!FAVORITE_YES.equals(itemDetailModel.getHasFavorite()));
                     }
                 }
             }
@@ -198,6 +196,32 @@
 
     public TextView getCollect_product() {
         return collect_product;
+    }
+
+    /**
+     * Shows the bottom favorite button as favorited (selected icon, "已收藏") or not (plain icon,
+     * "收藏").
+     */
+    private void showProductFavoriteState(boolean favorite) {
+        collect_product.setText(favorite ? "已收藏" : "收藏");
+        Drawable drawable = getResources().getDrawable(favorite ? R.mipmap.icon_favorite_selected : R.mipmap.icon_favorite);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        collect_product.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Starts a product favorite add or remove through topFragment. The bottom button is blocked
+     * against a second tap while the request runs; the matching ADDPRODUCT or DELETEPRODUCT event
+     * in onEvent makes it clickable again.
+     */
+    private void requestProductFavorite(boolean add) {
+        collect_product.setClickable(false);
+        if (add) {
+            topFragment.addToCollectionForProduct();
+        } else {
+            topFragment.cancelCollectForProduct();
+        }
     }
 
     /**
@@ -423,7 +447,8 @@
             topFragment.buy(itemDetailModel.getProductPromotionUuid(), itemDetailModel.getProductUuid(),
                     itemDetailModel.getSkuNo(), topFragment.goodNum, 0, itemDetailModel.getProductType());
         } else if (TextUtils.equals("detail-collect_product", event.loginCotext)) {//收藏商品
-            topFragment.addToCollectionForProduct();
+            // Same path as a tap, so the button is blocked until the add finishes.
+            requestProductFavorite(true);
 
         } else if (TextUtils.equals("shopcart", event.loginCotext)) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -450,48 +475,60 @@
         // These four checks are separate ifs, so they run for every event, whatever the chain
         // above matched.
         if (UserDataCenter.ADDPRODUCT.equals(event.loginCotext)) {
-            itemDetailModel.setHasFavorite("1");
-            collect_product.setText("已收藏");
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_favorite_selected);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            collect_product.setCompoundDrawables(null, drawable, null, null);
-            itemDetailModel.setProductFavoriteUuid(event.uuid);
-            // Counts are kept as strings: "12" becomes "13" here, and "12" becomes "11" on delete;
-            // a value that is not a number makes parseInt throw.
-            int num = Integer.parseInt(itemDetailModel.getFavoriteCount());
-            itemDetailModel.setFavoriteCount(String.valueOf(num + 1));
+            applyProductFavorite(true, event.uuid);
+        }
+        if (UserDataCenter.DELETEPRODUCT.equals(event.loginCotext)) {
+            applyProductFavorite(false, null);
+        }
+        if (UserDataCenter.ADDSTORE.equals(event.loginCotext)) {
+            applyStoreFavorite(true, event.uuid);
+        }
+        if (UserDataCenter.DELETESTORE.equals(event.loginCotext)) {
+            applyStoreFavorite(false, null);
+        }
+
+    }
+
+    /**
+     * Applies a finished product favorite request: flag, bottom button, favorite uuid (on add
+     * only) and count, shown in topFragment. The bottom button is made clickable again first, so a
+     * tap blocked by requestProductFavorite never stays blocked.
+     */
+    private void applyProductFavorite(boolean added, String favoriteUuid) {
+        collect_product.setClickable(true);
+        if (itemDetailModel == null) {
+            return;
+        }
+        itemDetailModel.setHasFavorite(added ? FAVORITE_YES : FAVORITE_NO);
+        if (added) {
+            itemDetailModel.setProductFavoriteUuid(favoriteUuid);
+        }
+        showProductFavoriteState(added);
+        itemDetailModel.setFavoriteCount(stepFavoriteCount(itemDetailModel.getFavoriteCount(), added));
+        if (topFragment != null && topFragment.detail_favorite_count != null) {
             topFragment.detail_favorite_count.setText(itemDetailModel.getFavoriteCount());
         }
-        if (UserDataCenter.DELETEPRODUCT.equals(event.loginCotext)) {
-            itemDetailModel.setHasFavorite("0");
-            collect_product.setText("收藏");
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_favorite);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            collect_product.setCompoundDrawables(null, drawable, null, null);
-            int num = Integer.parseInt(itemDetailModel.getFavoriteCount());
-            itemDetailModel.setFavoriteCount(String.valueOf(num - 1));
-            topFragment.detail_favorite_count.setText(itemDetailModel.getFavoriteCount());
-        }
-        // Store favorites change topFragment's label and count; the count is shown with its label
-        // prefix, e.g. "13" is shown after "收藏:".
-        if (UserDataCenter.ADDSTORE.equals(event.loginCotext)) {
-            itemDetailModel.setHasStoreFavorite("1");
-            topFragment.store_collect.setText("已收藏");
-            itemDetailModel.setStoreFavoriteUuid(event.uuid);
-            int num = Integer.parseInt(itemDetailModel.getStoreFavoriteCount());
-            itemDetailModel.setStoreFavoriteCount(String.valueOf(num + 1));
+    }
+
+    /**
+     * Applies a finished store favorite request to topFragment's label and count; the count is
+     * shown with its label prefix, e.g. "13" is shown after "收藏:".
+     */
+    private void applyStoreFavorite(boolean added, String favoriteUuid) {
+        if (itemDetailModel == null || topFragment == null) {
+            return;
+        }
+        itemDetailModel.setHasStoreFavorite(added ? FAVORITE_YES : FAVORITE_NO);
+        if (added) {
+            itemDetailModel.setStoreFavoriteUuid(favoriteUuid);
+        }
+        itemDetailModel.setStoreFavoriteCount(stepFavoriteCount(itemDetailModel.getStoreFavoriteCount(), added));
+        if (topFragment.store_collect != null) {
+            topFragment.store_collect.setText(added ? "已收藏" : "收藏");
+        }
+        if (topFragment.detail_store_favorite_count != null) {
             topFragment.detail_store_favorite_count.setText("收藏:" + itemDetailModel.getStoreFavoriteCount());
         }
-        if (UserDataCenter.DELETESTORE.equals(event.loginCotext)) {
-            itemDetailModel.setHasStoreFavorite("0");
-            topFragment.store_collect.setText("收藏");
-            int num = Integer.parseInt(itemDetailModel.getStoreFavoriteCount());
-            itemDetailModel.setStoreFavoriteCount(String.valueOf(num - 1));
-            topFragment.detail_store_favorite_count.setText("收藏:" + itemDetailModel.getStoreFavoriteCount());
-        }
-
     }
 
     /**
@@ -753,6 +790,24 @@
         }
     }
 
+    /**
+     * Moves a favorite count kept as a string one step up or down. A blank or non-numeric value
+     * counts as 0 and the result never drops below 0: "12" gives "13" or "11", "0" gives "1" or
+     * "0", and "" gives "1" or "0".
+     */
+    private static String stepFavoriteCount(String count, boolean up) {
+        int num = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                num = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+        }
+        num = up ? num + 1 : num - 1;
+        return String.valueOf(Math.max(num, 0));
+    }
+
     public String getProductType() {
         return productType;
     }
